The progress box can only be given a style, a label and a cancelable flag. Its details text, size, dimming, background colour and corner radius are already part of how it is drawn, yet no caller can choose them, so every screen gets the same box. Let callers set each of these in the same chained way as the label, either before the first show or later, with a box already on screen updating at once. Out-of-range dimming should settle at the nearest valid value, and a width or height left at zero should keep the layout's own size. Screens that set none of this must look as they do now.

The class already carries a set of look settings that nobody can reach. The comment on the outer fields says dimAmount, backgroundColor and cornerRadius are read by the inner dialog's onCreate and initViews, so whatever is in place at the first show is used. The inner dialog also has width and height in dp, with an applySize method ready to use them. None of these has a setter, so in practice they are constants, and the sizing code never has a size to work with.

What callers do today is narrow: a base fragment creates the box with the progress wheel style, shows it and dismisses it. That use has to stay exactly as it is, so every new option has to be something a caller opts into. I leave the starting values alone and only add ways to change them, which means the untouched chain ends up with the same colour, radius, dimming and size as before.

The obvious minimal approach is to add setters that only assign the fields. That works before the first show and quietly fails afterwards, because the values are read when the dialog is created and not again. The object is meant to be kept and shown repeatedly, so a setter that stops working after the first show would be a trap. setLabel already avoids this: it stores the text and, once labelView exists, updates the view too. I want the new options to follow that pattern.

Another option is to throw the dialog away and build a new one whenever a setting changes. That would pick up new values without any extra update code, but it would drop whatever the old dialog holds, including its label and cancelable state, and replacing a dialog that is on screen would make it flicker. Updating the existing views is cheaper and keeps one dialog for the life of the object, so I go that way.

Colour and radius need some care. The comment in initViews explains that setBaseColor and setCornerRadius each rebuild the drawable from the stored colour, and that the colour has to come first. If two separate setters each called only their own method, the ordering would depend on the caller. I put both calls, in the existing order, into applyBackground, and have initViews and both outer setters use it. A change to either value then reapplies both, which costs one extra rebuild and removes the ordering question.

applyBackground returns at once when background is still null, which is the case until initViews has run. Take setCornerRadius(4) called before the first show: the outer field becomes 4, nothing else happens, and initViews then passes 4 to the box after setting the colour. Called while the box is showing, the same line stores 4 and immediately gives the existing box its colour and the new radius. Under the present code neither case can be expressed at all.

Dimming belongs to the window rather than to a view, so it gets its own applyDimAmount, which changes the window attributes and sets them back. The first value is already read at creation, so I only touch the window once background exists, using that as the sign that the dialog has been created. If the dialog has been created but is hidden, the attributes are simply kept on the window, and I expect the next show to use them.

The platform treats dim as a fraction from 0 to 1, so I clamp in the outer setter. With setDimAmount(1.5f) the stored value is 1, and with -0.2f it is 0. I prefer that to ignoring bad values, because a silently ignored call leaves the caller wondering why nothing changed, and throwing seems heavy for a cosmetic setting. Colour and radius are passed through as given, since I see no natural limit to impose on them here.

Size is where the present code is weakest. initViews calls applySize only when width is non-zero, and applySize converts both numbers. Given a width of 120 and a height of 0, it would set the height to the pixel equivalent of 0 dp, which flattens the box. Given a width of 0 and a height of 80, the condition fails and the height is ignored. Simply exposing these two fields would hand both surprises to callers.

So I make zero or less mean that a dimension keeps what the layout says. initViews records the width and height from the layout parameters in layoutWidth and layoutHeight before anything alters them, and applySize picks the requested value when it is positive and the recorded one otherwise. With 120 and 0 the width becomes 120 dp in pixels and the height stays as laid out; with 0 and 80 the height is honoured and the width stays as laid out.

Recording the layout's values also settles what happens when a caller clears a size later. Falling back to wrap-content would probably give the same result, but it would be a guess about the layout resource. With the recorded values, setting the size to 0 and 0 on a box that was widened earlier puts it back exactly as the layout defined it. It also lets initViews call applySize without a condition: with no size requested it writes back the same two numbers it has just read.

For the details text I mirror the label: the inner dialog stores the string, does nothing more while detailsView is null, and otherwise sets the text and shows the view, or hides it for null. The repeated branch could be pulled into a shared helper, but that would mean reworking the label path as well, and nothing about the label needs to change for this. Keeping the two setters side by side and alike is easy enough to follow.

Two comments stop being true and have to move with the behaviour. The one on the outer fields says the values at the first show are the ones used, which no longer holds once setters reapply them. The one on width and height says applySize runs only for a non-zero width. The new setters also touch views directly once the dialog exists, so like setLabel they belong on the main thread; I don't add any posting, because the existing setters do none.

Tests should cover each option on both sides of the first show: set before it and check the created view or window, then set while showing and check the change arrives without another show. For size I would pin 120 by 0, 0 by 80, and a return to 0 by 0 after a real size. For dimming, 1.5 and a negative value are the useful cases. For details, null after a text should hide the view. Finally, a box created with only the wheel style should keep its layout parameters as inflated, which protects the existing screens.

@@ -37,7 +37,7 @@
 	private Context context;
 	/**
 	 * dimAmount, backgroundColor and cornerRadius are read by the inner dialog's onCreate and
-	 * initViews, so the values in place at the first show are the ones used.
+	 * initViews, and read again whenever one of their setters runs after that.
 	 */
 	private float dimAmount;
 	private int backgroundColor;
@@ -90,6 +90,50 @@
     }
 
     /**
+     * 设置详细说明，传null则隐藏
+     */
+    public KProgressHUD setDetailsLabel(String p1) {
+        hud.setDetailsLabel(p1);
+        return this;
+    }
+
+    /**
+     * 设置宽高，单位dp，小于等于0则保持布局中的大小
+     */
+    public KProgressHUD setSize(int width, int height) {
+        hud.setSize(width, height);
+        return this;
+    }
+
+    /**
+     * 设置背后窗口的变暗程度，范围0到1
+     */
+    public KProgressHUD setDimAmount(float p1) {
+        // Values outside the range are moved to the nearest end.
+        this.dimAmount = Math.max(0f, Math.min(1f, p1));
+        hud.applyDimAmount();
+        return this;
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    public KProgressHUD setBackgroundColor(int p1) {
+        this.backgroundColor = p1;
+        hud.applyBackground();
+        return this;
+    }
+
+    /**
+     * 设置圆角半径，单位dp
+     */
+    public KProgressHUD setCornerRadius(float p1) {
+        this.cornerRadius = p1;
+        hud.applyBackground();
+        return this;
+    }
+
+    /**
      * 设置是否能取消
      */
     public KProgressHUD setCancelable(boolean p1) {
@@ -149,9 +193,11 @@
         private FrameLayout container;
         private BackgroundLayout background;
         /**
-         * width and height are in dp, and applySize runs only when width is non-zero.
+         * width and height are in dp; zero or less means the size given in the layout, which
+         * initViews records in layoutWidth and layoutHeight.
          */
         private int width, height;
+        private int layoutWidth, layoutHeight;
 
         private boolean canceledOnTouchOutside = false;
 
@@ -183,13 +229,12 @@
 
         private void initViews() {
             background = (BackgroundLayout) findViewById(R.id.background);
-            // setBaseColor comes before setCornerRadius because each rebuilds the drawable from
-            // the stored color, which is 0 until setBaseColor runs.
-            background.setBaseColor(backgroundColor);
-            background.setCornerRadius(cornerRadius);
-            if (width != 0) {
-                applySize();
-            }
+            applyBackground();
+            // Recorded before applySize changes them, so a cleared size can be restored.
+            ViewGroup.LayoutParams params = background.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            applySize();
 
             container = (FrameLayout) findViewById(R.id.container);
             // The custom view chosen before show is added here; addCustomView ignores null.
@@ -227,8 +272,8 @@
 
         private void applySize() {
             ViewGroup.LayoutParams params = background.getLayoutParams();
-            params.width = ScreenUtils.dpToPx(width);
-            params.height = ScreenUtils.dpToPx(height);
+            params.width = width > 0 ? ScreenUtils.dpToPx(width) : layoutWidth;
+            params.height = height > 0 ? ScreenUtils.dpToPx(height) : layoutHeight;
             background.setLayoutParams(params);
         }
 
@@ -254,6 +299,45 @@
             }
         }
 
+        public void applyBackground() {
+            // background is null until initViews, which calls this itself.
+            if (background == null) return;
+            // setBaseColor comes before setCornerRadius because each rebuilds the drawable from
+            // the stored color, which is 0 until setBaseColor runs.
+            background.setBaseColor(backgroundColor);
+            background.setCornerRadius(cornerRadius);
+        }
+
+        public void applyDimAmount() {
+            // Before creation there is nothing to update; onCreate reads dimAmount itself.
+            if (background == null) return;
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = dimAmount;
+            window.setAttributes(params);
+        }
+
+        public void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            if (background != null) {
+                applySize();
+            }
+        }
+
+        public void setDetailsLabel(String details) {
+            this.details = details;
+            // As with the label, the text is only stored until the view exists.
+            if (detailsView != null) {
+                if (details != null) {
+                    detailsView.setText(details);
+                    detailsView.setVisibility(View.VISIBLE);
+                } else {
+                    detailsView.setVisibility(View.GONE);
+                }
+            }
+        }
+
         public void setLabel(String label) {
             this.label = label;
             // labelView is null until onCreate, so before that the label is only stored for
